The tutorial video in the custom theme help dialog loses its place whenever the user is interrupted. If the app goes to the background and comes back, nothing starts the video again. If the dialog is recreated, for example on rotation, the video begins from the start, and a video that had already ended plays again instead of offering replay. Playback should pause when the dialog is no longer in the foreground and continue from about the same point on return, including after recreation. A finished video should stay finished, dimmed with the replay control showing, and replay should always run from the beginning.

Today playback is set going in exactly one place, initialize. It hands the bundled video's URI to videoView, calls start straight away and registers a completion listener that dims the video and shows llReplay. The only other start call sits in the click listener on llReplay. Nothing in these lines records how far the video has got or whether it has ended, so the dialog depends entirely on the view surviving untouched from first frame to last.

That assumption breaks in two ways. When the app is sent to the background, the surface under a VideoView is destroyed, and the platform releases the media player with it and forgets that it was meant to be playing. On return the view opens the video again, but with nobody calling start it just sits there. When the activity is recreated, the fragment manager builds a fresh dialog through its no-argument constructor, initialize presumably runs again on the new view, and the video plays from zero.

Take a user who rotates 12000 ms into the video. Under the present lines the new view gets setVideoURI and start, and playback is back at 0. With the new lines, onPause stores 12000 in playbackPosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume calls seekTo(12000) before start, so the user carries on from roughly where they were. Now take a video that ended at 30000 ms. Today rotation plays it all over again at full opacity; afterwards playbackFinished comes back as true, the replay control is shown, and onResume seeks to about 30000 without starting.

I hook into onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and onPause comes safely before the surface goes away. It also means the tutorial's sound stops as soon as something else takes the foreground. The first start moves from initialize to onResume, which runs on the first showing too: there playbackPosition is 0 and playbackFinished is false, so the dialog still begins at the start on its own. Keeping a start in initialize as well would only give two places that decide the same thing.

The order of calls matters because of how VideoView treats a seek. Before the video is prepared, seekTo only remembers the target and applies it once preparation is done, and setVideoURI resets that remembered target. So the seek must follow setVideoURI, which it does by living in onResume. On the reading side, currentPosition returns 0 while the video is not prepared. If the user leaves again in that short window, storing the 0 would wipe a good position, so onPause only takes over values greater than 0. Replay sets playbackPosition to 0 itself, so a genuine restart is not mistaken for an unprepared player.

Replay needs a change of its own. In the present code a start after completion runs from the beginning, because a media player in its completed state does that by itself. After a restore the player is merely prepared and parked at its end, and a plain start there would finish almost at once. The click listener therefore seeks to 0 explicitly before starting, which is harmless in the ordinary case.

The click listener also registers the completion listener a second time, with the same body. VideoView keeps the listener it was given, so one registration covers every playback, and I drop the repeat along with its comment. The dim-and-show step is still needed twice, once on completion and once when a finished state is restored, so it becomes a small private function, showReplayControl. The two existing animation helpers keep their job.

For saving I use the two fields rather than reading the view in onSaveInstanceState, since that callback can arrive when the view is already gone. Restoring happens in onCreate because initialize receives no bundle. CreateThemeActivity builds the dialog with no arguments and calls showAllowingStateLoss, and that keeps working unchanged. One limit remains: the plain seekTo lands on a nearby key frame, so playback may resume slightly before the stored point, which I find fine for a tutorial.

A test on a device or emulator should pin down four things: backgrounding mid-video and returning continues near the old position; recreating mid-video does the same; recreating after the end shows the replay control and does not play; and pressing replay after that recreation plays from the beginning and ends with the control showing again. It is also worth pausing twice in quick succession after a recreation, to check that the stored position is not lost.

@@ -1,12 +1,15 @@
 /*
  * Shows a help dialog that plays a bundled tutorial video and closes on the OK button. When the
  * video ends, it is dimmed and a replay control appears. Pressing the control restores full
- * opacity, hides it and plays the video again. Width is computed in onStart from the screen width
+ * opacity, hides it and plays the video again. Playback pauses when the dialog leaves the
+ * foreground and continues from there on return, also after the dialog is recreated.
+ * Width is computed in onStart from the screen width
  * so the dialog narrows relative to wide screens, while height wraps content.
  */
 package com.syleto.widget.ui.theme.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.syleto.common.ui.viewmodel.BaseViewModel
@@ -20,6 +23,15 @@
     Hilt_HelpCustomThemeDialog<FragmentHelpCustomThemeDialogBinding, BaseViewModel>(
         BaseViewModel::class
     ) {
+    private var playbackPosition = 0
+    private var playbackFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+        playbackFinished = savedInstanceState?.getBoolean(KEY_PLAYBACK_FINISHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_help_custom_theme_dialog
     }
@@ -34,22 +46,20 @@
         val videoPath="android.resource://" + requireContext()?.packageName + "/" + R.raw.video_tutorial
         val uri = Uri.parse(videoPath)
         binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
         binding.videoView.setOnCompletionListener {
-            binding.videoView.fadeInAnimation()
-            binding.llReplay.visibility = View.VISIBLE
+            playbackFinished = true
+            showReplayControl()
         }
+        if (playbackFinished) showReplayControl()
         binding.llReplay.setOnClickListener {
+            playbackFinished = false
+            playbackPosition = 0
             binding.videoView.fadeOutAnimation()
             binding.llReplay.visibility = View.GONE
 
+            // A restored video stands at its end, where start alone would finish at once.
+            binding.videoView.seekTo(0)
             binding.videoView.start()
-            // The completion listener is set again on each replay, so the same dim-and-show step
-            // runs after every playback.
-            binding.videoView.setOnCompletionListener {
-                binding.videoView.fadeInAnimation()
-                binding.llReplay.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -67,6 +77,37 @@
         ) dialogW = screenWidth / 2f
         setSize(dialogW.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView loses its player together with its surface, so the position is set each time.
+        binding.videoView.seekTo(playbackPosition)
+        if (!playbackFinished) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 until the video is prepared; the last known position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) playbackPosition = position
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_FINISHED, playbackFinished)
+    }
+
+    private fun showReplayControl() {
+        binding.videoView.fadeInAnimation()
+        binding.llReplay.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAYBACK_FINISHED = "playback_finished"
+    }
 }
 
 /**
